The time helpers only go one way: a timestamp becomes a local {year, month, day} array, but a selected day, whether an array or a calendar selection, cannot become the span of time it covers. Code that wants "all readings of this day", or the local midnight a day's chart counts from, has to build its own calendar maths. It is easy to get that wrong with the 1-based month or by assuming every day lasts 24 hours, which fails on daylight-saving days. I want the day's start and exclusive end in milliseconds, and a membership check, all in the device's local time.

Today the class turns a millisecond timestamp into several derived forms. sConvertTimeMillisToInts gives {year, month, day} with a 1-based month, to match the day filter in DatabaseUtils. sConvertCalendarDayToInts does the same for a CalendarDay from the calendar widget. Every calendar conversion goes through Calendar.getInstance(), clear() and setTimeInMillis(), so it works in the device's default zone. I know HomeFragment already turns the selected history date into such an array. What is missing is the way back: from a day to the instants that bound it.

Without that, any caller that needs a timestamp range for a day has to rebuild a Calendar. It has to remember to subtract one from the month and to zero the time fields. The tempting shortcut is start plus 86400000 for the end of the day. That is wrong twice a year wherever daylight saving applies. In Europe/Berlin, 26 March 2017 starts at 2017-03-25T23:00Z and the next day starts at 2017-03-26T22:00Z. That day is 82800000 ms long, not 86400000. A fixed 24-hour window would pull in the first hour of 27 March. On the autumn day it would cut off the last hour.

I want two conversions from a {year, month, day} array. One gives the first millisecond of that local day. The other gives the first millisecond of the following local day, which callers treat as an exclusive end. On top of those sits a check that a timestamp lies in [start, end). For the widget's type there are two more methods that just go through sConvertCalendarDayToInts. They inherit its month handling, so nothing new about CalendarDay months is assumed.

I get the end by taking the start-of-day Calendar and calling add(Calendar.DAY_OF_MONTH, 1), not by adding milliseconds. Calendar field arithmetic keeps the wall-clock time at 00:00 across a zone offset change, which is the whole point. Another idea is to take the timestamp of the last reading of the day, but that depends on data, not on the day itself.

The code already has three copies of the same Calendar set-up for a timestamp. The new conversions need a fourth variant, built from fields, not from an instant. So I factor the timestamp case into one private helper, sCalendarAt, and use it in sConvertTimeMillisToInts, the utc-based label method and sCalculateTimeMillisToSecondInDay. That is a pure move. Each of them still gets a cleared default-zone Calendar set to the same millis. The field reads after it do not change, so every existing result stays exactly as it is.

The second private helper builds the start-of-day Calendar. It calls clear(), then set(year, month - 1, day). After clear() the hour, minute, second and millisecond fields are unset and resolve to zero. The zone stays the default one, because clear() resets fields and leaves the zone alone. The month goes back from 1-based to 0-based here, mirroring the comment in sConvertTimeMillisToInts. The helper rejects an array that is not three elements long with IllegalArgumentException. The array is a positional format, so a wrong shape is a programming error, not something to quietly read past.

Take an example in a zone at UTC+8 with no daylight saving. {2017, 1, 31} gives a start of 1485792000000. That is 2017-01-30T16:00Z, local midnight. The end is 1485878400000, exactly one day later because nothing shifts. A reading at 1485878399999 is in the day and one at 1485878400000 is not. Passing 1485792000000 back into sConvertTimeMillisToInts gives {2017, 1, 31}. The round trip holds, and it should hold for end minus one millisecond too. For {2017, 3, 26} in Europe/Berlin the window is the 23-hour span above.

There are edge cases. The Calendar from getInstance() is lenient by default, so {2017, 13, 1} rolls over to 1 January 2018, and day 0 means the last day of the month before. I leave that alone. It is how the standard Calendar treats out-of-range fields, and the arrays normally come from sConvertTimeMillisToInts or a widget selection, so they are valid. Some zones have moved their clocks at midnight itself, so local 00:00 did not exist on those days. A lenient Calendar probably resolves that to the first wall time that does exist, and that is still the correct first instant of the day.

The new methods do not touch sCalculateTimeMillisToSecondInDay. That method still counts seconds from wall-clock fields, with 86399 as its largest result. The history chart probably keeps its x values as they are today. The label methods are unchanged apart from sharing the helper. I also extend the header comment so it no longer says the class only goes from timestamps to other forms.

A test should pin down several things. The start of a known day, under a fixed default zone, must equal a hand-computed epoch value. The end must be exactly 86400000 ms later on an ordinary day and 82800000 ms later on a spring-forward day in a daylight-saving zone. sIsTimeMillisInDay must accept the start and end minus one, and reject end and start minus one. The round trip through sConvertTimeMillisToInts must give back the same array. The CalendarDay variants must agree with the int[] ones for the same date. A wrong-length array must throw IllegalArgumentException. Existing tests built on sConvertTimeMillisToInts should pass unchanged, since that method's output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond timestamps into the forms the charts and queries use. These are
  * year/month/day arrays, whole seconds or minutes, seconds since local midnight, and "HH:mm"
- * labels for chart x values. Calendar conversions use the device's default time zone, so day
- * boundaries and labels are in local time.
+ * labels for chart x values. A local day, given as a year/month/day array or a CalendarDay, can
+ * also be turned back into the millisecond range it covers. Calendar conversions use the device's
+ * default time zone, so day boundaries and labels are in local time.
  */
 package com.app.mesure.util;
 
@@ -19,14 +20,34 @@
      * The output matches the day filter in DatabaseUtils, with a 1-based month, so January is 1.
      */
     public static int[] sConvertTimeMillisToInts(long utc) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(utc);
+        Calendar calendar = sCalendarAt(utc);
         int year = calendar.get(Calendar.YEAR);
         //  month必須加1
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return new int[]{year, month, day};
+    }
+
+    /**
+     * The reverse of sConvertTimeMillisToInts: ymd is {year, month, day} with a 1-based month,
+     * and the result is the first millisecond of that local day.
+     */
+    public static long sConvertIntsToStartOfDayMillis(int[] ymd) {
+        return sCalendarAtStartOfDay(ymd).getTimeInMillis();
+    }
+
+    /**
+     * The first millisecond of the local day after ymd, to be used as an exclusive end. A day is
+     * not always 24 hours long when daylight saving time starts or ends.
+     */
+    public static long sConvertIntsToEndOfDayMillis(int[] ymd) {
+        Calendar calendar = sCalendarAtStartOfDay(ymd);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    public static boolean sIsTimeMillisInDay(long utc, int[] ymd) {
+        return utc >= sConvertIntsToStartOfDayMillis(ymd) && utc < sConvertIntsToEndOfDayMillis(ymd);
     }
 
     public static int[] sConvertCalendarDayToInts(CalendarDay calendarDay) {
@@ -35,6 +56,14 @@
         int month = calendarDay.getMonth() + 1;
         int day = calendarDay.getDay();
         return new int[]{year, month, day};
+    }
+
+    public static long sConvertCalendarDayToStartOfDayMillis(CalendarDay calendarDay) {
+        return sConvertIntsToStartOfDayMillis(sConvertCalendarDayToInts(calendarDay));
+    }
+
+    public static long sConvertCalendarDayToEndOfDayMillis(CalendarDay calendarDay) {
+        return sConvertIntsToEndOfDayMillis(sConvertCalendarDayToInts(calendarDay));
     }
 
     public static long sConvertTimeMillisToTimeSecond(long utc) {
@@ -55,9 +84,7 @@
         long currentSecond = sConvertTimeMillisToTimeSecond(utc);
         long newMillis = (currentSecond + difference) * 1000;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(newMillis);
+        Calendar calendar = sCalendarAt(newMillis);
         int i_h = calendar.get(Calendar.HOUR_OF_DAY);
         int i_m = calendar.get(Calendar.MINUTE);
         return sDecimalFormat.format(i_h) + ":" + sDecimalFormat.format(i_m);
@@ -88,9 +115,7 @@
      * @return 秒数
      */
     public static int sCalculateTimeMillisToSecondInDay(long utc) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(utc);
+        Calendar calendar = sCalendarAt(utc);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
         int s = calendar.get(Calendar.SECOND);
@@ -98,4 +123,22 @@
         return h * 3600 + m * 60 + s;
     }
 
+    private static Calendar sCalendarAt(long utc) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeInMillis(utc);
+        return calendar;
+    }
+
+    private static Calendar sCalendarAtStartOfDay(int[] ymd) {
+        if (ymd == null || ymd.length != 3) {
+            throw new IllegalArgumentException("expected {year, month, day}");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        //  month必須減1
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar;
+    }
+
 }
